The order-history request carries an error code plus a Chinese and an English message, but it offers nothing beyond raw getters and setters for them. Every caller that writes a failed step has to set both messages by hand. Every reader has to decide for itself whether the step failed, which language to show, and what to do when only one text is present.

The request should answer these questions itself:
- whether it records an error
- which message suits a given locale, falling back to the other language when one is missing
- a one-line "code: message" description

It should also let a caller fill both messages at once or clear the error entirely. The existing fields, accessors and output must stay as they are.

The class is a plain request body with nine String fields, each with a getter and a setter, and a `toString` that chains them all. Three of those fields belong together: `errorCode`, `zhMessage` and `enMessage`. The comment on `errorCode` says so openly: they are independent, setting one does not fill the others, and each may stay null. Nothing in the class treats them as a unit, so anyone who needs the error has to reassemble it from parts.

I know from the rest of the program how the request gets filled. The status-changing atom sets the error code and then writes the same original message into both `setZhMessage` and `setEnMessage`. The user-task listener sets no error fields at all, only order id, status, handler, time and comments. So there are two shapes of record in practice. One is an error step whose two messages are usually identical. The other is a normal step with all three error fields null. The duplicated pair of setter calls is the first sign that a single operation is missing.

The reading side has the matching gap. Code that wants to show the step must first decide whether it failed at all. It has to check `errorCode` for null, and probably for an empty string too, since nothing stops a caller from setting "". Then it picks `zhMessage` or `enMessage` by language, and then it must cope with the picked one being null while the other has text. That logic belongs to this class, because it alone knows that the two messages are translations of one another.

I want five behaviours, all built on the existing fields and leaving the existing accessors untouched.

The first is `hasError()`. It is true when `errorCode` is not null and not blank, using a small private `isBlank` that trims before checking for emptiness.

The second is `fillMessages(String message)`. It writes one text into both message fields and leaves the code alone, which is exactly what the atom does today with two calls.

The third is `getMessage(Locale locale)`. It prefers `zhMessage` when the locale's language is Chinese and `enMessage` otherwise. When the preferred text is null or blank it falls back to the other language. It returns null only when neither has text.

The fourth is `describeError(Locale locale)`, which joins the code and the chosen message as "code: message". It returns just the code when there is no message and just the message when there is no code.

The fifth is `clearError()`, which nulls all three error fields and nothing else.

Naming needs care because the class is serialised and sent on. If the request goes through a bean-based JSON mapper, a method shaped like `getX()`, `isX()` or `setX(value)` would be taken as a property. A `setMessage(String)` would then quietly make an unknown "message" key acceptable during deserialisation. The class has no ignore-unknown annotation, so that would change behaviour for incoming data. I therefore avoid bean-shaped names:
- `hasError` is not picked up as a property.
- `fillMessages` and `clearError` are not setters.
- `getMessage` and `describeError` take a parameter, so they are not getters either.

The new constant is static, so it is neither a serialised field nor a change to `serialVersionUID`, which stays as it is. The wire format is untouched, and `toString` keeps its exact text and order.

For the language check I compare the locale's language code with a constant taken from `Locale.CHINESE.getLanguage()`. I avoid a hard-coded literal, and both simplified and traditional Chinese locales (`Locale.CHINA`, `Locale.TAIWAN`) count as Chinese, which is what a single "zh" message field implies. A null locale is not an error. It is treated as non-Chinese, so English is preferred. That is the safer default for a reader who gives no preference, and it avoids a NullPointerException in a method meant for display.

I considered two alternatives the code seems to suggest.

The first is having `setZhMessage` or `setEnMessage` copy into the other field when it is empty. That would change what existing setters do. The atom sets both in order, so it would still get the same result. But any caller that deliberately leaves one language null would suddenly see it filled, and the comment promising independence would become a lie. Keeping the setters untouched and resolving the fallback at read time preserves what is stored while still showing something sensible.

The second is merging the three fields into a nested error object. That would change the serialised shape that the receiving side probably depends on, so it is out.

Blank handling matters in several places.
- An error code of "   " is treated as no error. That matches how a reader would treat it, and it keeps `describeError` from printing a line that starts with spaces and a colon.
- A preferred message that is blank falls through to the other language.
- If both are blank or null, `getMessage` returns null rather than an empty string, so callers have a single "nothing" value to test.
- `describeError` returns the trimmed-for-test but otherwise unchanged code. I do not trim the stored values themselves, because the class has never altered its data and should not start now.

Here is a concrete example. Take a record with `errorCode` "500", `zhMessage` null and `enMessage` "Timeout", read for `Locale.CHINA`. Today a Chinese reader would call `getZhMessage()` and get null, and nothing in the class suggests looking at the English text. With the new lines:
- `hasError()` gives true.
- `getMessage(Locale.CHINA)` prefers `zhMessage`, finds it null, and falls back to "Timeout".
- `describeError(Locale.CHINA)` gives "500: Timeout".
- For `Locale.ENGLISH` the message is "Timeout" directly, and the description is the same.

A second example is the user-task listener's record, with no error fields set. `hasError()` gives false. `getMessage` with any locale gives null, and so does `describeError`, because with no code it returns the message alone and that is null. A record with only `zhMessage` "失败" and no code gives "失败" from both `getMessage` and `describeError` for an English reader, via the fallback.

`fillMessages(null)` is allowed and simply nulls both texts, mirroring what the atom's two setter calls do when the original message is null. `clearError()` leaves status, user, time and comments as they are, so a retried step can reuse the same request with its error wiped. Both are plain assignments with no checks, in line with the rest of the class.

Callers do not need to change. Every existing setter call still compiles and stores the same value. The atom could later replace its two message calls with `fillMessages`, but that is optional, and I leave other files alone. The comment on the error fields needs rewording, because it is still true of the setters but should point out that `fillMessages` and `clearError` act on the fields together. I also add short comments on `zhMessage` and `enMessage` saying which locale reads each, and a note in the class comment describing the new reading behaviour. The header comment at the top of the file still holds: all nine fields remain unchecked Strings and `toString` is unchanged.

A test should pin down these cases:
- Chinese preference with the English fallback.
- English preference with the Chinese fallback.
- A null locale, treated as English.
- Blank versus null codes in `hasError`.
- The three shapes of `describeError`: code and message, code only, message only.
- The all-empty case returning null.
- That `fillMessages` does not touch `errorCode` and that `clearError` does not touch status or comments.
- That `toString` output for a populated request is byte for byte what it was.

@@ -7,15 +7,25 @@
 package com.huawei.goku.business.ssp.flow.toolkit.servicemgnt.model.request;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 创建订单处理记录的请求
+ *
+ * <p>Besides the plain fields, the request can tell whether it records a failed handling step and
+ * can pick the error message that fits a reader's locale, falling back to the other language when
+ * one text is missing.</p>
  */
 public class CreateOrderHistoryARCRequest implements Serializable
 {
 
     private static final long serialVersionUID = 6000837316937532203L;
 
+    /**
+     * Language code whose readers get zhMessage first; every other language reads enMessage first.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
     private String orderId;
 
     private String status;
@@ -31,13 +41,20 @@
     private String handleTime;
 
     /**
-     * The error code and both messages are independent: setting one does not fill the others, and
-     * each may stay null.
+     * The error code and both messages are independent: the plain setters do not fill the others,
+     * and each may stay null. fillMessages writes one text into both languages, and clearError
+     * resets all three at once.
      */
     private String errorCode;
 
+    /**
+     * Message preferred for Chinese readers.
+     */
     private String zhMessage;
 
+    /**
+     * Message preferred for every other reader.
+     */
     private String enMessage;
 
     private String comments;
@@ -102,6 +119,17 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether this record describes a failed handling step, that is whether an error code
+     * with at least one non-blank character is set.
+     *
+     * @return true when the error code is neither null nor blank
+     */
+    public boolean hasError()
+    {
+        return !isBlank(errorCode);
+    }
+
     public String getZhMessage()
     {
         return zhMessage;
@@ -122,6 +150,56 @@
         this.enMessage = enMessage;
     }
 
+    /**
+     * Writes the same text into both zhMessage and enMessage, for callers that have only one
+     * message at hand. The error code is left as it is.
+     *
+     * @param message text for both languages, may be null
+     */
+    public void fillMessages(String message)
+    {
+        this.zhMessage = message;
+        this.enMessage = message;
+    }
+
+    /**
+     * Picks the message that fits the given locale. A Chinese locale prefers zhMessage; any other
+     * locale, and a null one, prefers enMessage. When the preferred text is null or blank the other
+     * language is returned instead, so a record that carries only one text still shows it.
+     *
+     * @param locale locale of the reader, may be null
+     * @return the chosen message, or null when neither message has text
+     */
+    public String getMessage(Locale locale)
+    {
+        boolean chinese = locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+        String preferred = chinese ? zhMessage : enMessage;
+        String fallback = chinese ? enMessage : zhMessage;
+        if (!isBlank(preferred))
+        {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Builds one line that shows the error code together with the message for the locale, in the
+     * form "code: message". Without an error code the message alone is returned, without a message
+     * the code alone, and null when the record carries neither.
+     *
+     * @param locale locale of the reader, may be null
+     * @return the description, or null when there is nothing to describe
+     */
+    public String describeError(Locale locale)
+    {
+        String message = getMessage(locale);
+        if (!hasError())
+        {
+            return message;
+        }
+        return message == null ? errorCode : errorCode + ": " + message;
+    }
+
     public String getComments()
     {
         return comments;
@@ -130,6 +208,22 @@
     public void setComments(String comments)
     {
         this.comments = comments;
+    }
+
+    /**
+     * Resets the error code and both messages, so that the record describes a step without error.
+     * Status, handler, handling time and comments stay as they are.
+     */
+    public void clearError()
+    {
+        this.errorCode = null;
+        this.zhMessage = null;
+        this.enMessage = null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
